The home feed tests check that things open, but hardly that they close again. Nothing verifies that Okay dismisses a service detail, or that See Less brings the appointment list back to what it showed before, so a dialog that stays open or a list that never collapses could go unnoticed. Service details are also only sampled, so two cards opening the same detail would pass. Please cover dismissal, collapsing to the same appointments, and a distinct detail for each of the three services on home. Keep all existing checks.

The home tests exercise actions that come in pairs, but they only verify the first half of each pair. The tall-screen test asserts that the open dialog contains "Cost: ₱250" and "Cut, wash and style.", then calls `click("Okay")` and goes straight on to `click("See More")`. After expanding, it waits for more than two appointment codes, scrolls to See Less, clicks it and immediately clicks Book Now. The result of Okay and the result of See Less are never looked at.

This matters because a semantics click is not the same as a finger on a screen. If Okay did nothing, the node for See More would still exist in the window behind the dialog, and the test would probably find and click it anyway. Likewise, if See Less left the list expanded, Book Now would probably still be reachable, and the test would end green. Both faults would be obvious to a customer, yet these lines give no reliable signal for either.

The dismissal check belongs in a helper, because three tests need it. `closeDetail` clicks Okay and then polls for up to five seconds until no node matches `isDialog()`. I prefer polling to an immediate assertion, since the file already waits with `rule.waitUntil` after actions that change the screen. A stuck dialog then fails at the point where it should have closed, instead of showing up later as a confusing failure, or not at all.

For See Less, a count alone is too weak. A list that collapses to two entries could still show the wrong two, for example the last ones instead of the first ones. So I record the texts of the appointment nodes before See More is clicked and compare them with the texts after collapsing. Suppose the feed starts with codes APT-00001 and APT-00002 and collapses to APT-00003 and APT-00004. The present lines never inspect that state, and a bare count of 2 accepts it, whereas comparing the recorded texts fails.

The comparison has to wait for the collapse first. I poll until See Less is gone and exactly two nodes contain "Code: APT-", and only then compare the lists. I also compare lists and not sets, so the order counts as well. That seems right for a section meant to show recent appointments, where a swapped order after collapsing would itself be a defect.

Reading the texts needs one more helper. `texts` takes a matcher, fetches the matching nodes and flattens their `SemanticsProperties.Text` values into plain strings. It uses `getOrNull` with `orEmpty`, because a dialog also contains nodes that carry no text, and indexing the configuration directly would throw on those. The same helper then serves both the appointment comparison and the dialog contents, through `hasAnyAncestor(isDialog())`.

The third gap is coverage of the cards. The banner test opens whichever clickable priced node comes last, and only requires that the dialog contains Okay. The tall-screen test pins the contents of one particular service. A mistake in which every card opens the same detail could escape the first of these completely, because any service detail has an Okay button. A new test on the tall screen therefore opens all three priced cards in turn, checks that each dialog has a text containing "Cost: ₱", and collects everything the dialog says.

The final assertion is that the three collected lists are distinct. If the second card wrongly opened the first card's detail, the set of details would have size 2 instead of 3, and the test would fail. I considered matching each dialog against the name or price on its card, but the price formatting on the card may differ from the dialog, and whether the dialog repeats the service name still has to be checked. Distinctness avoids both assumptions. It does rely on the seeded services differing in at least one text the dialog shows, which is very probably so given that each has its own description.

Each card is looked up again by index inside the loop, so no interaction is carried across an open and a close. The tall qualifier is needed here because all three cards have to be composed at once for the index to be meaningful. `assertCountEquals(3)` runs before the loop, so a missing card gives a clear count failure and not an out-of-range lookup.

The banner test gains the closing half too. After the dialog is confirmed, it calls `closeDetail` and asserts again that "Welcome!" does not exist. That pins that dismissing a detail leaves the customer with the banner still scrolled away, and does not jump back to the top. It should hold as long as the feed keeps its scroll state while the dialog is open, which is the behaviour I expect. The existing assertions all stay as they are, and the new ones only add to them.

@@ -8,7 +8,12 @@
  */
 package com.cyrivel.norvenex.booking
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -80,6 +85,22 @@
         click(entry)
     }
     private fun loginAsCarla() = loginThroughUi(rule, "carla@norvenex.test", "Carla#2026")
+    /**
+     * Every text carried by the matching nodes, in tree order; nodes without any text add nothing.
+     */
+    private fun texts(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+    /** The texts of the appointments the home feed shows right now, used to compare two states. */
+    private fun appointmentTexts() = texts(hasText("Code: APT-", substring = true))
+    /**
+     * Closes the open service detail with Okay and polls until no dialog is left, so a dialog that
+     * stays open fails the test here.
+     */
+    private fun closeDetail() {
+        click("Okay")
+        rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** A tall screen keeps the whole home feed composed (a dialog with a text field never idles under qualifiers). */
     @Test
@@ -99,16 +120,40 @@
         // Both the cost and the description must sit inside the open dialog, not just somewhere on
         // screen.
         rule.onNode(isDialog()).assert(hasAnyDescendant(hasText("Cost: ₱250")) and hasAnyDescendant(hasText("Cut, wash and style.")))
-        click("Okay")
+        closeDetail()
+        // Remembered so that collapsing the list can be checked against it below.
+        val recent = appointmentTexts()
         click("See More")
         rule.waitUntil(5_000) { count("Code: APT-", substring = true) > 2 }
         // See Less sits below the expanded list, so it is scrolled into view before it is clicked.
         assertTrue(scrollTo("See Less"))
         click("See Less")
+        // Collapsing must bring back the same two appointments in the same order, not just any two.
+        rule.waitUntil(5_000) { count("See Less") == 0 && count("Code: APT-", substring = true) == 2 }
+        assertEquals(recent, appointmentTexts())
         click("Book Now")
         // Book Now must leave the home feed: the Recent Appointments heading disappears and a
         // Barber label appears.
         rule.waitUntil(10_000) { count("Recent Appointments") == 0 && count("Barber") > 0 }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun everyServiceOnHomeOpensItsOwnDetail() {
+        loginAsCarla()
+        waitText("See More")
+        // The tall screen keeps all three cards composed, so each one can be reached by its index.
+        val card = hasText("₱", substring = true) and hasClickAction()
+        rule.onAllNodes(card).assertCountEquals(3)
+        val details = (0 until 3).map { index ->
+            rule.onAllNodes(card)[index].performClick()
+            rule.onNode(isDialog()).assert(hasAnyDescendant(hasText("Cost: ₱", substring = true)))
+            val shown = texts(hasAnyAncestor(isDialog()))
+            closeDetail()
+            shown
+        }
+        // Two cards opening the same detail would leave fewer than three different ones.
+        assertEquals(3, details.toSet().size)
     }
 
     @Test
@@ -123,6 +168,9 @@
         // the banner is gone.
         rule.onAllNodes(hasText("₱", substring = true) and hasClickAction()).onLast().performClick()
         rule.onNode(isDialog()).assert(hasAnyDescendant(hasText("Okay")))
+        closeDetail()
+        // Closing the detail must leave the feed where it was, with the banner still scrolled away.
+        rule.onNodeWithText("Welcome!").assertDoesNotExist()
     }
 
     @Test
